A channel's current stream parameters can only be the first entry, picked lazily, or whatever changeSavedOttParams cycles to next. There is no way to make a particular entry current. For example, you cannot restore the stream a user was on before, or start on a known good server, without calling the cycling method repeatedly. There is also no way to ask which entry is current. We want callers to choose the current stream parameters by position and to read back that position. An invalid position should be rejected without disturbing the current choice.

Today currentOttParams has exactly two writers. getCurrentOttParams fills it with getOttParams(0) when it is null. changeSavedOttParams moves it one step forward through ottParamsList and wraps from the last index to 0. A caller that knows it wants the third entry of a three-entry list has to let the lazy pick land on index 0 and then call changeSavedOttParams twice. That is clumsy, and it depends on the caller knowing the current position, which nothing exposes either. The player code reads currentOttParams and calls changeSavedOttParams on failure, so both operations belong on the channel rather than being rebuilt outside it.

I will add two methods next to getCurrentOttParams. selectOttParams(int) makes the entry at that index current and returns true. For a negative index, or one at or past the list size, it returns false and leaves currentOttParams as it was. getCurrentOttParamsIndex() reports where the current choice sits in the list.

I could build selectOttParams on getOttParams, which already catches an out-of-range get, logs it and returns null. But assigning that null would quietly wipe the current choice, and the next getCurrentOttParams would fall back to index 0. A bad index should not be able to do that. So I check the bounds explicitly before touching the field. I still log the rejected index in the same wording style getOttParams uses, so failures look alike in the log. The boolean result lets the caller fall back to the default pick if it wants to.

For the index getter, I go through getCurrentOttParams rather than reading the field directly. That way the number always matches what a caller would get from the getter, and a channel whose choice has not been made yet reports 0 rather than a misleading "none". The lazy pick is a side effect of this, and the method's comment says so. If the list is empty the current entry stays null and the method returns -1. It also returns -1 when the current entry is not in the list. That can happen after setOttParamsList, which deliberately does not reset currentOttParams, so the choice may still point into the old list. I am not changing that reset behaviour, because other code may rely on it. Instead the comment there will say that selectOttParams can pick an entry of the new list. The lookup uses indexOf, so it relies on how OTTParams defines equality. That is probably identity, and it is the same assumption changeSavedOttParams already makes.

changeSavedOttParams needs no code change. It computes its step from indexOf(currentOttParams), so an entry chosen with selectOttParams is naturally where it continues from. I will say that in its comment, and mention the new way of choosing in the class header, which currently describes only the first-entry start and the cycle.

Take a list [A, B, C]. Under the present code, the first getCurrentOttParams gives A, and reaching C takes two changeSavedOttParams calls. With the new methods, selectOttParams(2) returns true, getCurrentOttParams gives C, and getCurrentOttParamsIndex gives 2. A following changeSavedOttParams sees index 2, equal to size minus one, and moves to index 0, which is A. selectOttParams(3) returns false and A stays current. Another case: C is current and setOttParamsList replaces the list with [D, E]. getCurrentOttParamsIndex then gives -1, because C is not in the new list. selectOttParams(1) makes E current.

Nothing existing changes behaviour. getCurrentOttParams, changeSavedOttParams, getOttParams and setOttParamsList keep their code, so the failover call and the getter reads stay exactly as they are.

A test should pin down several cases. Selecting a valid index makes that entry current and sets the reported index. Selecting -1 or the list size returns false without changing the current entry, including when the current entry is still null. Cycling after a selection continues from the selected position. The index on a fresh channel is 0 when the list has entries and -1 when it is empty. After replacing the list, the index is -1 until a new selection is made.

@@ -3,6 +3,7 @@
  * access flags, programme guide data, and a list of stream parameter sets with a rotating current
  * choice. Guide entries are kept both as a plain list and in a map keyed by day, which getEpgList
  * looks up from a server timestamp. The current stream parameters start at the first list entry,
+ * can be chosen by position with selectOttParams and read back with getCurrentOttParamsIndex,
  * and changeSavedOttParams steps through the list in a cycle. Attaching a ChannelPackage links it
  * back to this channel, so the package can reach the channel in its checks. Equality and hashing
  * use only the numeric id.
@@ -377,8 +378,36 @@
     }
 
     /**
+     * Makes the entry at the given index the current stream parameters, so a following
+     * changeSavedOttParams continues from there. A negative index or one at or past the list size
+     * is logged, returns false and keeps the current choice as it was.
+     */
+    public boolean selectOttParams(int index) {
+        if (index < 0 || index >= ottParamsList.size()) {
+            Util.log("Problem, while trying to select ott params wit index (" + index + ")");
+            return false;
+        }
+        currentOttParams = ottParamsList.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the current stream parameters in the list. Goes through getCurrentOttParams, so
+     * an unchosen entry is picked lazily first; returns -1 when the list is empty or the current
+     * entry is not in the list, e.g. after setOttParamsList replaced it.
+     */
+    public int getCurrentOttParamsIndex() {
+        OTTParams current = getCurrentOttParams();
+        if (current == null) {
+            return -1;
+        }
+        return ottParamsList.indexOf(current);
+    }
+
+    /**
      * Moves to the next entry cyclically: with three entries index 2 goes to 0 and index 0 to 1.
      * If the current entry is not in the list, indexOf gives -1 and the first entry is chosen.
+     * An entry chosen with selectOttParams is the starting point of the next step.
      * With one entry or none nothing changes.
      */
     public void changeSavedOttParams() {
@@ -403,7 +432,7 @@
 
     public void setOttParamsList(List<OTTParams> paramsList) {
         // Null becomes an empty list. currentOttParams is not reset, so it may refer to an entry
-        // of the old list.
+        // of the old list; selectOttParams can then pick an entry of the new list.
         this.ottParamsList = paramsList == null ? new ArrayList<>() : paramsList;
     }
 
